The idiom detail screen takes its content from the app-wide selection each time its view is built. If the system destroys and recreates the screen, the user can lose the idiom they were reading. It turns into the empty state when the selection is gone, or into a different idiom when the selection has changed in the meantime. A detail screen that shows an idiom should keep showing that same idiom, with all its texts, after recreation, including after process death. Opening the screen must work as it does today, with or without a selection.

The screen has no memory of what it shows. `initData` assigns `appViewModel.selectedIdiom.value` to the local `data`, and everything on the page depends on whether `data` is null. Once `initData` returns, the fragment holds nothing that says which idiom it was opened for. The existing comment says that the value is read only once, but that is true only per call of `initData`: the base class probably calls it every time the view is created.

This matters when Android recreates the fragment. `appViewModel` is shared application state and probably lives only in memory, so after process death `selectedIdiom` has no value. Suppose the user reads 画蛇添足, leaves the app, and the system kills the process. On return, `data` is null under the present code and the user gets the empty state. With the idiom restored from the fragment's own saved state, `data` holds the name 画蛇添足 and the words 画, 蛇, 添 and 足, and the page looks as it did before.

The second case needs no process death. If a screen was opened for 画蛇添足 and the shared selection has since become 守株待兔, recreating the first screen today reads the current value and shows 守株待兔. With its own copy, the screen keeps 画蛇添足. Both cases have one cause: a detail screen treats global mutable state as if it were its own argument.

The empty `createObserver` suggests another approach, which is to observe `selectedIdiom`. That would make the second case worse, because every live detail screen would follow the newest selection, and it would not help after process death, when there is nothing to observe. Passing the idiom as a fragment argument would be clean, but `ToolDictionaryFragment` starts this screen with a plain `ToolIdiomDetailFragment()`, and that call has to keep working. So the fragment should take the selection the first time it finds one and carry it from then on.

For the saved form I don't want to rely on `ToolIdiomBean` being `Parcelable` or `Serializable`, since nothing here establishes that it is. The page only needs nine texts: name, pinyin, four words, `shiyi`, `thesaurus` and `antonym`. Plain strings in a `Bundle` survive parcelling without any custom class having to be loaded. I wrap that `Bundle` in a small private class, `ShownIdiom`, whose properties have the same names as those on the bean. The code that fills the views can then keep reading `data` in the same way, whether it came from the selection or from saved state.

Most of those properties stay nullable, because `getString` returns null for a missing or null entry, and a null synonym or antonym has to stay null rather than become some placeholder. The name is the exception: I give it an empty string as a fallback, so the title always receives a non-null text. An idiom without a name should be rare, and an empty title is the sensible result for it.

Restoring belongs in `onCreate`, although `initView` also receives `savedInstanceState`. A restored fragment can be asked to save its state again before its view has ever been built. If the restore waited for `initView`, `shownIdiom` would still be null at that moment and the second save would drop the idiom. Reading it in `onCreate` closes that gap. The field also covers the case where only the view is rebuilt and the fragment instance survives, because `initData` then finds `shownIdiom` already set.

If nothing is selected when the screen opens, `shownIdiom` stays null and null is what gets saved. A recreated screen then has no idiom of its own and looks at the shared selection again, exactly as it does now. I keep that on purpose: an empty screen has no content to protect. The first opening also gives the same result as before, since with no saved state `data` still comes from `selectedIdiom`.

Two comments become inaccurate. The header says that `initData` reads the selection once and fills the page, and the comment in `initData` explains the missing update by the empty `createObserver`. Both should now say that the screen keeps its own idiom and consults the shared selection only while it has none.

A test should open the screen with a selected idiom, set the selection to null, recreate the host activity and check that all nine texts are still there. A variant should select a different idiom before recreation and expect the first one. A third should recreate twice in a row, to prove that restored content is saved again. It is also worth checking that an idiom with a null `thesaurus` still hides its synonym group after the round trip, and that opening with no selection still gives the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the idiom held in the shared appViewModel's selectedIdiom, without a
  * request of its own. initView makes the status bar translucent, pads the top frame by the status
- * bar's height and sets a back button that finishes the activity. initData reads the selection
- * once and fills the name, pinyin, four characters, meaning, synonyms and antonyms, or shows the
- * empty state. onResume sets the light status bar each time the screen returns.
+ * bar's height and sets a back button that finishes the activity. initData fills the name, pinyin,
+ * four characters, meaning, synonyms and antonyms, or shows the empty state. An idiom once shown is
+ * kept in the saved state, so a recreated screen still shows the idiom it was opened with.
+ * onResume sets the light status bar each time the screen returns.
  */
 package com.garrilix.tool_cylkh.fragment
 
@@ -23,6 +24,15 @@
 
 class ToolIdiomDetailFragment : BaseDbFragment<BaseViewModel, FragmentToolIdiomDetailBinding>() {
 
+    // The idiom this screen shows, or null while it has none.
+    private var shownIdiom: ShownIdiom? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that it is saved again even if no view is built.
+        shownIdiom = savedInstanceState?.getBundle(KEY_IDIOM)?.let { ShownIdiom(it) }
+    }
+
     override fun createObserver() {}
 
     override fun layoutId(): Int = R.layout.fragment_tool_idiom_detail
@@ -35,6 +45,11 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtils.setLightStatusBar(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_IDIOM, shownIdiom?.state)
     }
 
     //事件处理
@@ -51,9 +66,11 @@
     }
 
     override fun initData() {
-        // The value is read only once, and createObserver is empty, so a later change to
-        // selectedIdiom does not update this screen.
-        val data: ToolIdiomBean? = appViewModel.selectedIdiom.value
+        // The shared selection is read only while this screen has no idiom of its own, so neither
+        // a later change to selectedIdiom nor a recreation replaces the idiom shown here.
+        val data: ShownIdiom? = shownIdiom
+            ?: appViewModel.selectedIdiom.value?.let { ShownIdiom(it) }
+        shownIdiom = data
         mDatabind.apply {
             if (data != null) {
                 gpNoData.gone()
@@ -88,4 +105,33 @@
             }
         }
     }
+
+    // The texts of one idiom, held in a Bundle so that they can go into the saved state.
+    private class ShownIdiom(val state: Bundle) {
+        val name: String = state.getString("name").orEmpty()
+        val pinyin: String? = state.getString("pinyin")
+        val word1: String? = state.getString("word1")
+        val word2: String? = state.getString("word2")
+        val word3: String? = state.getString("word3")
+        val word4: String? = state.getString("word4")
+        val shiyi: String? = state.getString("shiyi")
+        val thesaurus: String? = state.getString("thesaurus")
+        val antonym: String? = state.getString("antonym")
+
+        constructor(bean: ToolIdiomBean) : this(Bundle().apply {
+            putString("name", bean.name)
+            putString("pinyin", bean.pinyin)
+            putString("word1", bean.word1)
+            putString("word2", bean.word2)
+            putString("word3", bean.word3)
+            putString("word4", bean.word4)
+            putString("shiyi", bean.shiyi)
+            putString("thesaurus", bean.thesaurus)
+            putString("antonym", bean.antonym)
+        })
+    }
+
+    private companion object {
+        const val KEY_IDIOM = "shown_idiom"
+    }
 }
